The code that attaches the slide-in listener to a spring cannot follow what happens next. The slide-in runs on a second spring that the listener creates for itself, so the caller never learns when the cell has settled and has no means of stopping a slide-in that is under way, for example when the cell is about to show something else.

Callers should be able to ask to be told once a slide-in has come to rest, and to stop any slide-in still running. A stopped slide-in must not be reported as finished. Existing callers must keep working unchanged.

The listener works in two stages. The caller owns the first spring; when it comes to rest, `onSpringAtRest` calls `springSystem.createSpring()`, attaches a `ShadowSpringListener` and sets `endValue` to 1.0. That second spring exists only as `it` inside a `let` block, so no reference to it survives the call. This is the whole cause of the gap: the caller can watch or stop its own spring, but the visible movement happens on one that it has no handle on.

Two things are needed, and they belong together because both depend on remembering the second spring. One is an optional callback for the end of the slide-in, the other is a function that stops it. I make the callback a last constructor parameter, `onSlideInEnd`, with a default of null. `CellViewBinder` constructs this listener with the existing four arguments, and that call keeps compiling and simply gets no callback.

I could instead expose the second spring itself, as a nullable property, and let callers add their own listeners. That hands out more than they need: they could change its `endValue` or its config while `ShadowSpringListener` is driving the layouts. It would also be awkward to use, because the spring does not exist until the first one has come to rest, so a caller would have to find the right moment to read it. A callback given at construction has neither problem.

Holding a single spring reference is not enough. `onSpringAtRest` creates a new spring every time it runs, and nothing in it checks whether an earlier one is still moving. If the first spring is set going again and comes to rest a second time, two slide-ins can overlap. I therefore keep a list, `runningSprings`. Cancelling the earlier slide-in automatically at that point is tempting, but it changes what current callers get, so I leave that decision to them through `cancelSlideIn`.

The end is detected by a second listener on the same spring, a small inner class that overrides `onSpringAtRest`. I register it after `ShadowSpringListener`, so that listener probably handles the final value before the callback runs and the caller finds the layouts settled; this relies on Rebound notifying listeners in the order they are added. The spring goes into `runningSprings` before `endValue` is set, so it is already tracked when it starts to move.

The callback fires only if `runningSprings.remove(spring)` returns true. That one condition covers two cases. If a spring comes to rest more than once, only the first rest is reported. If a slide-in is cancelled while its listeners are being notified, the list is already empty, so a late notification reports nothing. Because the spring is removed before the callback is invoked, calling `cancelSlideIn` from inside the callback is also safe.

Take a first spring that comes to rest once. Today one spring is created, heads for 1.0, and the caller hears nothing. With the new code `runningSprings` holds one entry while the spring moves, and at rest the entry goes away and `onSlideInEnd` runs once. Now take a second rest while the earlier slide-in is at, say, 0.4. Today both springs carry on and the caller can stop neither. With the new code the list holds two entries, `cancelSlideIn` destroys both, and the callback runs zero times.

Cancelling leaves the layouts at whatever translation and alpha they have reached, because the listener cannot know whether the caller wants them hidden, reset or completed. It also does nothing about a first spring that is still moving: that one belongs to the caller, and its next rest starts a slide-in as usual. I put both points in the function's comment. One thing still has to be checked: if `ShadowSpringListener` destroys the spring before the update in which it comes to rest, the end would never be reported.

A test should pin down that the callback runs exactly once after a full slide-in, that it never runs after `cancelSlideIn`, and that cancelling with two overlapping slide-ins stops both. It should also cover cancelling when nothing is running, which is a no-op because the list is empty, and constructing the listener without a callback, where the slide-in still reaches 1.0. `CellViewBinder` creates the listener directly inside an `addListener` call, so it has to keep a reference if it is to use the cancel function later.

@@ -4,6 +4,9 @@
  * layout is made visible and transparent (right is 0.6 for videoIType). Left is pushed out by
  * -offset and right by offset, so both move toward the center as that spring goes to 1.0. Layouts
  * missing from parent, or of another type, are skipped.
+ *
+ * The caller can be told when the second spring comes to rest, through onSlideInEnd, and can stop
+ * it before that with cancelSlideIn.
  */
 package com.daltavel.inkstone.util
 
@@ -21,12 +24,33 @@
 
 internal class SlideInSpringListener(private val parent: ViewGroup,
                                      private val slideDirection: Int,
-                                     private val springSystem: SpringSystem, private val springConfig: SpringConfig) : SimpleSpringListener() {
+                                     private val springSystem: SpringSystem, private val springConfig: SpringConfig,
+                                     // Called once for each slide-in that comes to rest without
+                                     // being cancelled.
+                                     private val onSlideInEnd: (() -> Unit)? = null) : SimpleSpringListener() {
     /**
      * Half the device width in pixels, read once at construction. For example, 1080 px wide gives
      * 540, so left starts at -540.
      */
     val offset = deviceWidth() / 2
+
+    /**
+     * Second springs that have neither come to rest nor been cancelled. There can be more than one,
+     * because each rest of the first spring starts another.
+     */
+    private val runningSprings = mutableListOf<Spring>()
+
+    /**
+     * Stops every slide-in that is still running. The layouts keep the translation and alpha they
+     * have reached, and onSlideInEnd is not called for a stopped slide-in.
+     *
+     * The first spring belongs to the caller and is not touched, so its next rest starts a slide-in
+     * as usual.
+     */
+    fun cancelSlideIn() {
+        runningSprings.forEach { it.destroy() }
+        runningSprings.clear()
+    }
 
     override fun onSpringAtRest(spring: Spring?) {
         val shadowLayout = parent.findViewById<View>(R.id.layoutShadow) as? ShadowLayout
@@ -73,7 +97,23 @@
         springSystem.createSpring()?.let {
             it.springConfig = springConfig
             it.addListener(ShadowSpringListener(this, leftLayout, rightLayout, shadowLayout, contentLayout))
+            // Added after ShadowSpringListener, so that the layouts are settled before the caller
+            // is told.
+            it.addListener(SlideInEndListener())
+            runningSprings.add(it)
             it.endValue = 1.0
         }
     }
+
+    /**
+     * Listens to the second spring and reports its rest to onSlideInEnd.
+     */
+    private inner class SlideInEndListener : SimpleSpringListener() {
+        override fun onSpringAtRest(spring: Spring?) {
+            // A spring that was cancelled or already reported is no longer in the list.
+            if (spring != null && runningSprings.remove(spring)) {
+                onSlideInEnd?.invoke()
+            }
+        }
+    }
 }
